Clearing the selection and removing the selected entries each reset the selection count and report it to the select-count listener, with the same code written out twice. Keep that reset-and-report step in one place, so the two paths cannot drift apart if the reporting ever changes.

Both clearSelection and removeSelected end their selection handling the same way. Each sets selectedCount to 0. Then, if selectListener is not null, each calls onSelectCountChanged(selectedCount). The two copies match word for word. In clearSelection the block comes right before the wrappedAdapter refresh. In removeSelected it comes after the iterator has removed the selected entries and before the loop that drops empty group headers. Any later change to how a reset is reported, such as a guard or an extra callback, would have to be made in both places, and it is easy to miss one.

I want a small private method that does the reset and the report, and both methods will call it where the block stands today. I am leaving the listener call in the row click handler of bindItem alone. That handler moves the count up or down by one instead of resetting it, so folding it in would need a different helper. It would also widen the change beyond the duplicated reset. The existing comment on selectedCount already says that clearSelection and removeSelected reset it to 0, and that stays true.

Nothing a caller sees changes, and the order is the same in both paths. In clearSelection the report still comes after every entry is deselected and before notifyDataSetChanged. In removeSelected it still comes after the selected entries are gone and before the group-header cleanup. The guard in clearSelection still wraps the call, so a null or empty list gives no reset and no report. A null listener still gets nothing.

For example, take a list with two selected books and a listener set. Today clearSelection calls onSelectCountChanged(0) once, and with the helper it does the same. If removeSelected runs on that list instead, the listener again gets a single 0 before the headers are pruned, both now and afterwards. A test should check that each path delivers exactly one 0 to the listener, and that clearSelection on an empty list delivers none.

@@ -128,12 +128,19 @@
 			for (int i = 0; i < entries.size(); i++) {
 				entries.get(i).setSelect(false);
 			}
-			selectedCount = 0;
-			if (selectListener != null) {
-				selectListener.onSelectCountChanged(selectedCount);
-			}
+			resetSelectedCount();
 			if (wrappedAdapter != null)
 				wrappedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets selectedCount back to 0 and reports it to the listener, if one is set.
+	 */
+	private void resetSelectedCount() {
+		selectedCount = 0;
+		if (selectListener != null) {
+			selectListener.onSelectCountChanged(selectedCount);
 		}
 	}
 
@@ -158,10 +165,7 @@
 					iterator.remove();
 				}
 			}
-			selectedCount = 0;
-			if (selectListener != null) {
-				selectListener.onSelectCountChanged(selectedCount);
-			}
+			resetSelectedCount();
 			// drop group headers that no longer have any items
 			if (entries.size() != 0) {
 				// Group ids are assumed to rise along the list, so the last entry holds the
